Every frame and frame dialog made by one component factory carries the same main icon, and every color selector uses the same font source, because both are fixed when the factory is built. A caller who wants one window with a different icon, or one color selector with a different font source, has to build a whole second factory. It should be possible to choose the icon for a single frame or frame dialog, and the font source for a single ordinary or toolbar color selector. Existing calls must keep giving exactly what they give today.

The factory is built with three values: an image set, a main icon index and a font source. Its opening comment says that it hands them to the creators that take them, so callers never pass them. That suits an application where every window looks alike. It is also the whole limitation, because for the icon and the font source a caller has no say after construction. The value that went into the factory is the value every component gets.

For windows this shows in two methods. The frame method takes a FrameMM and a title model and calls Frame.create with appMainIcon as the last argument. The frame dialog method takes only a title model and calls FrameDialog.create with the image set and appMainIcon. Neither signature has room for an icon, so a secondary window cannot be told apart from the main one by its icon, even though the creators underneath already accept any index.

The color selectors have the same shape with the font source. Both the ordinary and the toolbar version pass the field fontMS to ColorCombo.createColorCombo as the eighth argument, and they differ from each other only in the final boolean, false for the ordinary one and true for the toolbar one. Again the creator is already open to another value, and it is only the factory methods that close it off.

The present way round this is to build a second factory with the same image set and one changed value. That works, but it makes the caller keep the image set and the other value at hand and carry two factories whose difference is a single argument. It also blurs what a factory stands for. I prefer that one factory stays the source of the shared defaults and that an exception is stated where the single component is made.

The field fontMS is not final, and its comment points that out, so a setter is a tempting alternative. I decide against it. With a setter, the font source of a selector depends on what some earlier code did to the factory, and a caller wanting one exception has to set the value, create the component and set it back. The icon field is final, so that route also means loosening a guarantee that holds today. A value given with the call has none of these problems.

So I give each of the four methods a second form with one more parameter at the end: an int iconIndex for the frame and the frame dialog, and a FontMS for the two color selectors. Placing the new parameter last keeps the existing argument order intact as a prefix, so someone moving a call over only appends a value. For the selectors this matters, since they already take ten arguments in an order different from that of ColorCombo.

The existing forms then call the new ones with the stored field. I choose that over leaving the old bodies alone and writing parallel calls beside them, because the argument reordering for ColorCombo would then stand in four places instead of two. With delegation each creator call stays in exactly one method per variant, and the short form says plainly what it is: the long form with the factory's own default.

Take a factory built with main icon 1, which is what several callers pass, the designer component among them. Today createFrame(mm, titleM) ends in Frame.create(mm, imageSet, titleM, 1). Under the new lines the same call goes to createFrame(mm, titleM, 1) and from there to Frame.create(mm, imageSet, titleM, 1), so the arguments are identical. A call createFrame(mm, titleM, 7) does not compile today, and afterwards it ends in Frame.create(mm, imageSet, titleM, 7).

For the selectors, suppose the factory holds a font source A and a caller asks for an ordinary selector with comboWidth 80. ColorCombo gets A in eighth place, then colorOpt, dictionary, 80 and false, both before and after. If the caller appends a font source B, B takes the eighth place and everything else stays, including the false. The toolbar form behaves the same way with true at the end. The next selector made without an explicit font source gets A again, since nothing writes to the field.

Overload resolution deserves a moment. Within each name the two forms differ in the number of parameters: two against three for frames, one against two for frame dialogs, and ten against eleven for the selectors. No existing call can therefore become ambiguous or silently pick the new form, even if some argument is a literal null. The callers I know of that create a frame pass a model object and a title model, which still matches the two-argument form only.

The icon index keeps its meaning, since it travels to the creator together with the stored image set exactly as the main icon does. I add no range check. The main icon index is handed on without one today, and a check for only one of the two would make them behave differently for the same bad number. A special number meaning the default icon is unnecessary too, because leaving the argument off already says that.

The image set stays shared on purpose. An icon index only makes sense against a particular set, and letting both vary per call would bring back most of what a second factory is for. These forms exist on this class. The general component factory type that it implements is left as it is, so code that holds only that type has to wait for a separate decision there. Code holding an AwtCompsFactory can use the new forms at once, and several callers do hold one.

Several comments stop being true and need to move along. The opening one claims callers never pass the stored values. The icon field is described as what frames and frame dialogs receive, and the font field as what both selectors are passed, and each becomes a default rather than the only possibility. The note in the ordinary selector speaks of the stored fontMS going to ColorCombo, and the one in the frame dialog method speaks of the main icon index, so both are reworded where the creator is actually called.

A test should pin two things for each of the four methods: that the short form still yields the stored value, and that an explicit value reaches that one component while the next short-form call falls back to the default. A factory with icon 1, a frame asked for with 7 and then one without a choice covers the window case. For the selectors it is also worth holding the ordinary and toolbar variants apart, since a swapped final boolean compiles without complaint. How easily the icon and font can be read back from the finished components still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the component factory with Swing/AWT classes. Each method forwards its arguments to a
  * static creator of the matching component class and returns what that creator gives back. The
  * factory keeps the image set, the main icon index and the font source it was built with. It hands
- * them to the creators that take them, so callers never pass them. Several methods share one
+ * them to the creators that take them, so callers need not pass them. Frames, frame dialogs and
+ * color selectors can also be given an icon index or a font source of their own, which applies to
+ * that one component and leaves the stored values as they are. Several methods share one
  * creator and differ only in fixed arguments. Examples are toolbar versus ordinary color
  * selectors, password versus plain text boxes, resizable versus fixed dialogs, and the three tree
  * kinds.
@@ -92,12 +94,13 @@
      */
     private final ImageSet imageSet;
     /**
-     * Index of the application's main icon. Only frames and frame dialogs receive it.
+     * Index of the application's main icon. Only frames and frame dialogs use it, and only when the
+     * caller gives no icon index for the single window.
      */
     private final int appMainIcon;
     /**
-     * Font source passed to both color selectors. Unlike the other fields it is not final, though
-     * nothing in this class reassigns it.
+     * Font source for both color selectors, used when the caller gives none for the single
+     * selector. Unlike the other fields it is not final, though nothing in this class reassigns it.
      */
     private FontMS fontMS;
 
@@ -108,7 +111,15 @@
     }
 
     public FrameHandle createFrame(FrameMM mm, Model titleM) {
-        return Frame.create(mm, imageSet, titleM, appMainIcon);
+        return createFrame(mm, titleM, appMainIcon);
+    }
+
+    /**
+     * Creates a frame with an icon of its own. iconIndex takes the place of the main icon index for
+     * this frame only, and goes to Frame together with the stored image set.
+     */
+    public FrameHandle createFrame(FrameMM mm, Model titleM, int iconIndex) {
+        return Frame.create(mm, imageSet, titleM, iconIndex);
     }
 
     public ToolbarHandle createToolbar() {
@@ -126,9 +137,39 @@
             Model colorOpt,
             Dictionary dictionary,
             int comboWidth) {
+        return createColorSel(
+                pc,
+                selected,
+                setter,
+                enabled,
+                defaultColor,
+                baseColors,
+                focusTransfer,
+                colorOpt,
+                dictionary,
+                comboWidth,
+                fontMS);
+    }
+
+    /**
+     * Creates a color selector with a font source of its own. fms takes the place of the stored
+     * font source for this selector only.
+     */
+    public CompHandle createColorSel(
+            ParentComp pc,
+            Model selected,
+            ArgProc setter,
+            Model enabled,
+            RGBColorOption defaultColor,
+            RGBColors baseColors,
+            Proc focusTransfer,
+            Model colorOpt,
+            Dictionary dictionary,
+            int comboWidth,
+            FontMS fms) {
         // ColorCombo takes the arguments in a different order from this method: selected, enabled,
-        // pc, then setter. It also takes the stored fontMS. The final false is the only difference
-        // from createToolbarColorSel, which passes true.
+        // pc, then setter. The font source goes in the middle. The final false is the only
+        // difference from the matching createToolbarColorSel, which passes true.
         return ColorCombo.createColorCombo(
                 selected,
                 enabled,
@@ -137,7 +178,7 @@
                 focusTransfer,
                 defaultColor,
                 baseColors,
-                fontMS,
+                fms,
                 colorOpt,
                 dictionary,
                 comboWidth,
@@ -155,6 +196,36 @@
             Model colorOpt,
             Dictionary dictionary,
             int comboWidth) {
+        return createToolbarColorSel(
+                pc,
+                selected,
+                setter,
+                enabled,
+                defaultColor,
+                baseColors,
+                focusTransfer,
+                colorOpt,
+                dictionary,
+                comboWidth,
+                fontMS);
+    }
+
+    /**
+     * Creates a toolbar color selector with a font source of its own. fms takes the place of the
+     * stored font source for this selector only.
+     */
+    public CompHandle createToolbarColorSel(
+            ParentComp pc,
+            Model selected,
+            ArgProc setter,
+            Model enabled,
+            RGBColorOption defaultColor,
+            RGBColors baseColors,
+            Proc focusTransfer,
+            Model colorOpt,
+            Dictionary dictionary,
+            int comboWidth,
+            FontMS fms) {
         return ColorCombo.createColorCombo(
                 selected,
                 enabled,
@@ -163,7 +234,7 @@
                 focusTransfer,
                 defaultColor,
                 baseColors,
-                fontMS,
+                fms,
                 colorOpt,
                 dictionary,
                 comboWidth,
@@ -409,8 +480,16 @@
     }
 
     public DialogHandle createFrameDialog(Model titleM) {
-        // Unlike plain dialogs, frame dialogs also receive the image set and the main icon index.
-        return FrameDialog.create(titleM, imageSet, appMainIcon);
+        return createFrameDialog(titleM, appMainIcon);
+    }
+
+    /**
+     * Creates a frame dialog with an icon of its own. iconIndex takes the place of the main icon
+     * index for this dialog only.
+     */
+    public DialogHandle createFrameDialog(Model titleM, int iconIndex) {
+        // Unlike plain dialogs, frame dialogs also receive the image set and an icon index.
+        return FrameDialog.create(titleM, imageSet, iconIndex);
     }
 
     public CompHandle createTabControl(Tab[] tabs, ArgProc selectedTab, TabAlignment alignment) {
